A month page fills its list only once, when its view is created, from the shared utility.month and utility.year. If the selected month or year changes while a page is still alive, for example after returning to the screen, the page keeps showing the old month's rows until the pager happens to rebuild it. A page should notice that the selection has changed when it comes back to the foreground and show the current month again. The hosting screen should also be able to ask a page to refresh on demand. Pages whose month is unchanged should not query the database again.

Today onCreateView reads the page index from the arguments, stores it in the static page field, calls dba.getDetails with utility.month, utility.year and that index, and hands the result to a new Detail_Adapter on the RecyclerView. Nothing queries again after that. The header comment states the consequence: a page shows the month that was in effect when its view was created. A fragment in a pager often keeps its view for a long time, so a change to the shared month leaves visible pages stale.

The cause is that the query and the binding exist only inline in onCreateView. To refresh, I first move them into a private loadRows method. onCreateView still sets the static page, sets up the RecyclerView and its LinearLayoutManager, and then calls loadRows. loadRows queries the database and sets a fresh Detail_Adapter, so a refresh works the same way as the first fill.

loadRows should not read the static page. That field is shared by every instance and holds whatever page was created last. If an older page refreshed with it, the page would show another tab's rows. So loadRows reads the index again from its own arguments with getArguments().getInt(ARG_PAGE, 0), using the same default as onCreateView. The static field and its comment stay as they are. Another class may read it, and onCreateView still writes it exactly as the comment says.

To know whether a refresh is needed, loadRows records the month and year it queried with. I do not know for certain whether utility.month and utility.year are numbers or strings. So I store String.valueOf of each in two new fields, loadedMonth and loadedYear, and compare the same way later. That works for either type without casts. onResume compares String.valueOf of the current values against the stored ones and reloads only when either one differs. On the first resume right after onCreateView they match, so a newly built page does not query twice. A page whose month has not changed also keeps its adapter and its scroll position.

For the host there is a public reload method. It only runs loadRows when the fragment has a view. rv is null before the first onCreateView. After onDestroyView, rv still points at the old view but getView() returns null. Checking both means a call on a page without a live view does nothing, instead of querying and binding to a view that is gone. The next onCreateView fills that page anyway. I considered a more complete listener setup between activity and fragments, but a plain method is enough. The existing static-month model already lets any caller change utility.month and then call reload.

The rows can still change on resume, so I rewrite the sentence in the header comment about when the query runs. It should say that the query runs on view creation, again on resume after utility.month or utility.year changes, and whenever reload is called while the page has a view. The rest of the header stays true. newInstance is untouched, so MonthDetailActivity still gets a fragment from Month_fragment.newInstance(i) exactly as today.

An example. Say a page with index 2 is created while utility.month holds 3 and utility.year holds 2024. Today and after the change, it queries getDetails(3, 2024, 2). Afterwards it stores loadedMonth "3" and loadedYear "2024". Now the user moves to another screen that sets utility.month to 4 and comes back. Today the page still shows month 3's rows. With the new code, onResume sees "4" against "3", calls reload, queries getDetails(4, 2024, 2) and binds the new rows. If the user comes back without changing anything, both strings match and no query runs.

Edge cases. The index default of 0 stays, so a fragment created without arguments still behaves like the first tab. Replacing the adapter instead of updating the list in place is intentional. Detail_Adapter is built from a list passed to its constructor, and I should not assume it has a method to swap data. A test should pin down three things. First, resuming with the same month and year does not call getDetails again. Second, changing utility.month before resume leads to exactly one new query, with this fragment's own index even after another page was created later and overwrote the static page. Third, reload on a fragment whose view has been destroyed does nothing.

@@ -3,7 +3,8 @@
  * utility.month and utility.year and for this page's index. newInstance stores the index in the
  * fragment arguments, so a page that the pager recreates keeps it. onCreateView reads the index,
  * queries the database and binds the rows to a Detail_Adapter. The query runs each time the view
- * is created, so a page shows the month in effect at that moment.
+ * is created and again when the page resumes after utility.month or utility.year has changed, and
+ * reload lets the host refresh a page on demand, so a live page follows the current month.
  */
 package com.mineno.hindicalendar.activity;
 
@@ -37,6 +38,9 @@
     Context con;
     DBHelper dba;
     Cursor cursor;
+    /** The month and year, as text, that the rows on screen were queried for. */
+    private String loadedMonth;
+    private String loadedYear;
     public static utility util = MainActivity.util;
     /**
      * Static, so all instances share one value; each onCreateView overwrites it with its own index
@@ -67,13 +71,39 @@
         // Falls back to 0, the first tab, when the argument is absent.
         page = getArguments().getInt(ARG_PAGE, 0);
 
-        data = dba.getDetails(utility.month,utility.year, page);
-
-
         rv = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadRows();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!String.valueOf(utility.month).equals(loadedMonth)
+                || !String.valueOf(utility.year).equals(loadedYear)) {
+            reload();
+        }
+    }
+
+    /**
+     * Queries the rows again for this page's own index and the current utility.month and
+     * utility.year. Does nothing while the page has no view.
+     */
+    public void reload() {
+        if (rv == null || getView() == null) {
+            return;
+        }
+        loadRows();
+    }
+
+    // Uses the index from this fragment's arguments, not the shared static page.
+    private void loadRows() {
+        int index = getArguments().getInt(ARG_PAGE, 0);
+        data = dba.getDetails(utility.month, utility.year, index);
+        loadedMonth = String.valueOf(utility.month);
+        loadedYear = String.valueOf(utility.year);
         Detail_Adapter ad = new Detail_Adapter(con, data);
         rv.setAdapter(ad);
-        return rootView;
     }
 }
